The shared duty card states figures that it does not know. When an airport or the duty event cannot be found, the card still shows a distance of 0, a time difference worked out against UTC and a flight time of 0h 0m, and the title can lack its city. A missing airport code can even pair the duty with an unrelated airport. People share these cards, so a made-up number is worse than none. Unknown figures should read "--" above their usual label, and the title should fall back to the airport code. Cards with complete data must look as they do now.

The getters treat missing data as if it were a real value. The distance array stays all zeros unless all four coordinates exist, an empty or null zone id is replaced by "UTC", and each end of the flight time becomes 0L when there is no event. Each fallback avoids a crash, but it also produces text that looks like a proper result. Someone who receives the card cannot tell a distance of 0 caused by a failed lookup from a real one, and the person sharing it gets no hint either.

The title has the same weakness in another form. It passes startAirport?.getCity() and endAirport?.getCity() straight to getString, so a missing airport hands over null. If the resource uses ordinary string placeholders, which it probably does, the formatted title then contains the word "null". The event often still knows the airport's IATA or ICAO code even when the airport lookup fails, so a better text is available without any new data.

The lookup in setMessage can make matters worse. It always joins the IATA and ICAO conditions with or(), even when the event carries only one of the codes. Suppose an event has the IATA code "OSL" and an empty ICAO code. The query then accepts an airport whose IATA is "OSL", but also any airport whose ICAO is empty, and findFirst may return the latter. A null code probably behaves the same way on a nullable field. Every figure based on that airport would then be wrong while looking plausible, so a placeholder in the getters alone is not enough.

I therefore want to fix both ends: the lookup should only use codes that the event really has, and each getter should admit when it lacks an input. For the lookup, findAirport covers four cases. With both codes empty it returns null without running a query, with one code it searches on that field only, and with both it runs the same combined IATA or ICAO query as today. An event with both codes therefore still finds whatever it finds now.

For the figures, the main alternative is to make the getters return null and let the screens hide the text. That would change the declared types that ShareMessageView probably fixes, and it would push the decision onto every screen. EventShareCameraFragment calls setMessage and then assigns all four results directly to text fields, while ShareEventGraphicFragment holds its own FlightSummary through the ShareMessageView type. Keeping the signatures and returning a neutral text means that neither has to change.

The placeholder is "--" on the first line with the usual label below it. The label has to stay because buildSpannedTitle receives a marker letter, "D" or "F", and it probably uses that letter to find where the label begins in order to style it. "--" contains neither letter, so the first match is still the start of "Distance", "Difference" or "Flight Time". One small helper, unknownFigure, builds this text for all three getters, so the placeholder looks the same in each. How buildSpannedTitle treats such a short first line should still be checked on a device.

For the distance, the condition turns around: if any of the four coordinates is null, the getter returns the placeholder before it computes anything. Otherwise distanceBetween runs with the same arguments and writes metres into index 0 as before. Two airports at the same position still give a distance of 0, which is then a true statement rather than a fallback. The Kotlin compiler can treat the four local values as non-null after the early return, so no forced unwrapping is needed.

For the time difference, a single missing zone is enough to make the figure meaningless. Take a start airport without a zone id and an end airport in "Asia/Kolkata". Today the missing zone becomes "UTC", so the card shows the offset between UTC and Kolkata, which has nothing to do with the actual start. With the new check, the card reads "--" above "Difference". When both ids are present, they go to getTimeZoneDifference unchanged, and an airport whose zone id really is "UTC" is still compared normally.

The flight time needs one more condition than the null checks. If the end lies before the start, the present formula produces a negative duration. With a start of 9000 and an end of 3600, the difference is -5400, totalTime is -90, and the card says "-1h -30m". No flight lasts that long, and such a pair most likely means that one time was never filled in, so I treat it as unknown too. When both times are equal, the result remains "0h 0m", because the event does exist and nothing in its values contradicts itself.

Ordinary values go through the same arithmetic. A start of 0 and an end of 9000 give 150 minutes and "2h 30m" both now and afterwards. With no event at all, both ends are 0 today and the card claims "0h 0m", whereas the new lines return "--" above "Flight Time". The same happens if a getter is called before setMessage, since the fields are still null at that point.

In the title, placeName picks the first non-empty text among the airport's city, the event's IATA code and the event's ICAO code, and it ends with "--" if all three are missing. I put the city first so that complete cards keep their present wording, and IATA before ICAO because travellers know the three-letter codes better. The string resource itself stays as it is, and it still receives two arguments in the same order. The comment at the top of the class also needs updating, because it promises a zero distance, UTC zones and a zero time.

Tests should pin down an event with both airports found, where all four texts stay identical, and then each gap separately: no event, one unknown airport, one empty zone id, and an end before the start. For the lookup, the most useful case stores an airport with an empty ICAO code ahead of the correct one and loads an event that has only an IATA code; the correct airport must win. An event without any code for one end should leave that airport null and show "--" in that place in the title.

@@ -2,8 +2,8 @@
  * Supplies the texts for a shared duty card: a title with the start and end cities, the distance
  * between the two airports, their time-zone difference and the flight time. setMessage must run
  * first. It loads the current user's duty event and both airports from Realm into the fields that
- * every getter reads. Until then, or when a lookup finds nothing, those fields stay null and the
- * getters fall back to a zero distance, UTC zones and a zero time.
+ * every getter reads. Until then, or when a lookup finds nothing, those fields stay null. A figure
+ * that cannot be worked out is then shown as "--", and the title falls back to the airport codes.
  */
 package app.draralio
 
@@ -27,7 +27,14 @@
     private var endAirport: AirportLocationModel? = null
 
     override fun getMessage(): String =
-        NorreTecApp.appContext.getString(R.string.event_share_event_title, startAirport?.getCity(), endAirport?.getCity())
+        NorreTecApp.appContext.getString(
+            R.string.event_share_event_title,
+            placeName(startAirport, dutyEvent?.getDutyStartIATA(), dutyEvent?.getDutyStartICAO()),
+            placeName(endAirport, dutyEvent?.getDutyEndIATA(), dutyEvent?.getDutyEndICAO())
+        )
+
+    private fun placeName(airport: AirportLocationModel?, iata: String?, icao: String?): String =
+        listOf(airport?.getCity(), iata, icao).firstOrNull { !TextUtils.isEmpty(it) } ?: UNKNOWN
 
     /**
      * Matches the event on both owner and duty id, then each airport on either its IATA or its
@@ -39,17 +46,19 @@
             ?.equalTo("dutyId", dutyId)
             ?.findFirst()
 
-        startAirport = realm.where(AirportLocationModel::class.java)
-            ?.equalTo("IATA", dutyEvent?.getDutyStartIATA())
-            ?.or()
-            ?.equalTo("ICAO", dutyEvent?.getDutyStartICAO())
-            ?.findFirst()
+        startAirport = findAirport(dutyEvent?.getDutyStartIATA(), dutyEvent?.getDutyStartICAO())
+        endAirport = findAirport(dutyEvent?.getDutyEndIATA(), dutyEvent?.getDutyEndICAO())
+    }
 
-        endAirport = realm.where(AirportLocationModel::class.java)
-            ?.equalTo("IATA", dutyEvent?.getDutyEndIATA())
-            ?.or()
-            ?.equalTo("ICAO", dutyEvent?.getDutyEndICAO())
-            ?.findFirst()
+    // An empty code stays out of the query, where it would match any airport that lacks that code.
+    private fun findAirport(iata: String?, icao: String?): AirportLocationModel? {
+        val query = realm.where(AirportLocationModel::class.java)
+        return when {
+            TextUtils.isEmpty(iata) && TextUtils.isEmpty(icao) -> null
+            TextUtils.isEmpty(icao) -> query.equalTo("IATA", iata).findFirst()
+            TextUtils.isEmpty(iata) -> query.equalTo("ICAO", icao).findFirst()
+            else -> query.equalTo("IATA", iata).or().equalTo("ICAO", icao).findFirst()
+        }
     }
 
     override fun getTitleText(): SpannableString {
@@ -59,17 +68,15 @@
         val latitude2: Double? = endAirport?.getLatitude()
         val longitude2: Double? = endAirport?.getLongitude()
 
-        // Stays all zeros unless all four coordinates exist, so a missing airport shows a distance
-        // of 0; distanceBetween writes metres into index 0.
+        if (latitude1 == null || longitude1 == null ||
+            latitude2 == null || longitude2 == null
+        ) {
+            return unknownFigure("Distance", "D")
+        }
+
+        // distanceBetween writes metres into index 0.
         val result = FloatArray(3)
-        if (latitude1 != null && longitude1 != null &&
-            latitude2 != null && longitude2 != null
-        ) {
-            Location.distanceBetween(
-                latitude1, longitude1, latitude2,
-                longitude2, result
-            )
-        }
+        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, result)
 
         // Metres are rounded to whole kilometres before any conversion, e.g. 5,570,400 m becomes
         // 5570 Km; any unit other than km or nmi falls through to miles.
@@ -88,13 +95,12 @@
         val startZone = startAirport?.getTimeZoneID()
         val endZone = endAirport?.getTimeZoneID()
 
-        // Empty or null zone ids fall back to UTC; the result is split on colons and its first two
-        // parts are shown, so "5:30" reads "5h 30m".
-        val difference: String =
-            RosterUtils.getTimeZoneDifference(
-                if (TextUtils.isEmpty(startZone)) "UTC" else startZone ?: "UTC",
-                if (TextUtils.isEmpty(endZone)) "UTC" else endZone ?: "UTC"
-            )
+        if (startZone == null || endZone == null || startZone.isEmpty() || endZone.isEmpty()) {
+            return unknownFigure("Difference", "D")
+        }
+
+        // The result is split on colons and its first two parts are shown, so "5:30" reads "5h 30m".
+        val difference: String = RosterUtils.getTimeZoneDifference(startZone, endZone)
         val dif = difference.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val hour = "${dif[0]}h"
@@ -104,12 +110,25 @@
     }
 
     override fun getFooterText(): SpannableString {
+        val start = dutyEvent?.getDutyStartTime()
+        val end = dutyEvent?.getDutyEndTime()
+        if (start == null || end == null || end < start) {
+            return unknownFigure("Flight Time", "F")
+        }
+
         // The end-minus-start difference is divided by 60 and the rounded value is used as
-        // minutes, e.g. 9000 gives 150, shown as 2h 30m; with no event both ends are 0.
-        val totalTime = Math.round(((dutyEvent?.getDutyEndTime() ?: 0L) - (dutyEvent?.getDutyStartTime() ?: 0L)) / 60f)
+        // minutes, e.g. 9000 gives 150, shown as 2h 30m.
+        val totalTime = Math.round((end - start) / 60f)
         val hour = totalTime / 60
         val min = totalTime % 60
         val message = String.format(Locale.getDefault(), "%dh %dm\nFlight Time", hour, min)
         return ImageShare.factory.buildSpannedTitle(message, "F")
     }
+
+    private fun unknownFigure(label: String, marker: String): SpannableString =
+        ImageShare.factory.buildSpannedTitle("$UNKNOWN\n$label", marker)
+
+    private companion object {
+        const val UNKNOWN = "--"
+    }
 }
